Merging queued shop collect and cancel-collect requests breaks down when a single request has content that cannot be read: the whole merge aborts and no pair is cancelled out. Two requests that carry no shop id are also treated as the same shop and both dropped. One bad entry should not affect the others, and requests that name no shop should stay queued, with unreadable content leaving a warning in the log.

The pairing loop parses the param of each collect request, and of each cancel request it compares against, straight into a CollectShopRequest and then calls getShopId on both results. Nothing there allows for a param that is not a String, is not valid JSON, or parses to nothing. I have not checked whether JsonUtil.fromJson throws or returns null on bad input, but either one hurts: an exception leaves the loop directly, and a null fails at the getShopId call. Because both removeAll calls wait until the loops end, a failure halfway also throws away every pair already found.

The second weakness is in the comparison. TextUtils.equals accepts two nulls as equal, and the comment even says so. A collect without a shop id and a cancel without one therefore count as a match and both leave their queues, although nothing shows that they concern the same shop. An unreadable request and one without an id are the same case for merging: the shop is unknown, so the safe answer is to pair neither and leave them queued.

I put the reading into one small helper that returns the shop id or null, catching RuntimeException because the cast and the parser can fail in different ways. Wrapping the whole loop in a try would be shorter, but one bad entry would still cost all the good pairs not yet found. Removing unreadable requests from the queue would go too far, since merging has no business deciding that a request is worthless. The helper logs a warning with the exception, so the failure is not swallowed. To keep that to one warning per bad request, I read the cancel ids once before the pairing loop instead of again for every collect.

Take a collect queue holding a malformed param followed by shop A, and a cancel queue holding A. Today the first entry makes the merge fail and all three requests remain. With the new lines the malformed entry yields null and is skipped, A pairs with A, and only the malformed collect is left. Now take one collect and one cancel whose params are both an empty JSON object: today both are removed, afterwards both stay. An empty id names no shop either, so I skip it in the same way. Checking the collect side is enough, because a non-empty id never equals a null or empty one.

Requests with proper ids keep their pairing: the first unpaired cancel with the same id still wins, and the contains check and the break stay. Queueing through BlockRequestManager, as SyveVanControlCenter does with this class, is not affected. A test should pin down the malformed entry on each side next to a valid pair, the two requests without ids, and the A and B against B and C example from the comment.

@@ -6,6 +6,7 @@
 package com.fenvolin.qualator.buyer.network.blockrequest;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.internal.util.Predicate;
 import com.fenvolin.qualator.buyer.model.blockrequest.BlockRequest;
@@ -40,20 +41,27 @@
         int cancelCollectCount = cancelCollectShopRequestControl.getRequests().size();
         List<BlockRequest> needDeleteCollectRequest = new ArrayList<>();
         List<BlockRequest> needDeleteCancelRequest = new ArrayList<>();
+        // Shop ids of the cancel requests by position, null where the id is missing or unreadable.
+        List<String> cancelShopIds = new ArrayList<>();
+        for (int j = 0; j < cancelCollectCount; j++) {
+            cancelShopIds.add(readShopId(cancelCollectShopRequestControl.getRequests().get(j)));
+        }
         // Each collect request is paired with the first not-yet-paired cancel request whose shop
         // id matches; the break and the contains check keep every request in at most one pair.
-        // TextUtils.equals treats two null ids as equal. Example: collects for shops A and B with
-        // cancels for B and C leave collect A and cancel C.
+        // A request without a readable shop id is never paired and stays queued. Example: collects
+        // for shops A and B with cancels for B and C leave collect A and cancel C.
         for (int i = 0; i < collectCount; i++) {
             BlockRequest collectRequest = blockRequestList.get(i);
-            CollectShopRequest collectShopRequest = JsonUtil.fromJson((String) collectRequest.param, CollectShopRequest.class);
+            String collectShopId = readShopId(collectRequest);
+            if (TextUtils.isEmpty(collectShopId)) {
+                continue;
+            }
             for (int j = 0; j < cancelCollectCount; j++) {
                 BlockRequest cancelRequest = cancelCollectShopRequestControl.getRequests().get(j);
                 if (needDeleteCancelRequest.contains(cancelRequest)) {
                     continue;
                 }
-                CollectShopRequest cancelCollectShopRequest = JsonUtil.fromJson((String) cancelRequest.param, CollectShopRequest.class);
-                if (TextUtils.equals(collectShopRequest.getShopId(), cancelCollectShopRequest.getShopId())) {
+                if (TextUtils.equals(collectShopId, cancelShopIds.get(j))) {
                     needDeleteCollectRequest.add(collectRequest);
                     needDeleteCancelRequest.add(cancelRequest);
                     break;
@@ -65,4 +73,15 @@
         blockRequestList.removeAll(needDeleteCollectRequest);
         cancelCollectShopRequestControl.getRequests().removeAll(needDeleteCancelRequest);
     }
+
+    // Returns the shop id carried by a queued request, or null if it has none or cannot be read.
+    private static String readShopId(BlockRequest request) {
+        try {
+            CollectShopRequest shopRequest = JsonUtil.fromJson((String) request.param, CollectShopRequest.class);
+            return shopRequest == null ? null : shopRequest.getShopId();
+        } catch (RuntimeException e) {
+            Log.w("CollectShopRequest", "Cannot read the shop id of a queued request, it is left out of the merge", e);
+            return null;
+        }
+    }
 }
